Whether a command counts as a CRUD command is decided in a switch far below the enum constants, and anything not listed there quietly falls into the `default` branch as non-CRUD. Add a new command and forget the switch, and it is silently treated as non-CRUD: hidden from the default usage listing and refused unless non-CRUD commands are allowed. Nothing warns about the omission. Every command should state its CRUD status where it is declared, so a missing classification cannot compile. The current classification of all existing commands must stay exactly as it is.

Today `Commands` stores only a help string per constant. `isCrudCommand()` delegates to a private static helper that switches over seven constants and returns true for them: `registerService`, `unregisterService`, `updateService`, `registerSolution`, `unregisterSolution`, `listServices` and `importServices`. Every other constant reaches `default: isCrud = false`. The classification therefore depends on someone remembering a second, distant spot whenever a constant is added.

That matters because callers use the flag as a gate. In `RegTool` a command is rejected when `!allowNonCrudCommands && !commandType.isCrudCommand()`, and it only appears in usage output when `allowAllCommands || command.isCrudCommand()`. Suppose someone adds an import or export style command that is meant to be public and forgets the switch. It compiles, the default branch makes it non-CRUD, and it vanishes from normal usage and gets refused at run time. The usage test compares the output against `isCrudCommand()` itself, so it would agree with the wrong answer and still pass. That silent default is the defect I want removed.

The fix I prefer is to give the constructor a second, mandatory `boolean` parameter and keep it in a final field that `isCrudCommand()` returns. Each constant then says, right beside its description, whether it is CRUD. A constant written without the flag no longer compiles, because the only constructor takes two arguments. I considered keeping the switch and listing every non-CRUD constant explicitly, with `default` throwing. That only fails at run time, and it still leaves two places to keep in sync. Overloading the constructor so the one-argument form means non-CRUD would just move the same silent default somewhere else, so I reject that too.

The values have to be copied exactly from the switch. `validateLsConnection`, `validateSsoConnection`, `validateUsername`, `checkPrincipalExists`, `assignUserRole`, `storeSsoData`, `registerDomain`, `checkDomainExists`, `changePassword` and `checkVersion` get `false`. The seven constants named above get `true`. For `checkPrincipalExists` the flag goes after the last concatenated string line, so the multi-line help text itself does not change. `getValue()` keeps returning the unchanged descriptions, so the help formatting in `RegTool`, which splits on newlines, behaves as before.

Two examples. `Commands.importServices.isCrudCommand()` currently hits `case importServices:` and returns true. Under the new code it returns the stored `true` given in its declaration. `Commands.checkVersion.isCrudCommand()` currently falls to `default` and returns false. Under the new code it returns its declared `false`. Now take a hypothetical constant `exportServices("Export services")`. Today it compiles and reports false without anyone deciding that. After the change it fails to compile until someone writes `true` or `false`.

The public surface stays the same. `isCrudCommand()` and `getValue()` keep their signatures, and the constant names and order are untouched, so `Commands.storeSsoData` and `Commands.registerSolution` in the parsers still resolve. The static helper `isCrudCommand(Commands)` is private, so removing it affects no caller. Enum constructors are implicitly private, so adding a parameter cannot break anything outside the enum. I'll keep `_value` as it is and add the new field as `final`, and I'll document the new constructor parameter in a short Javadoc so its meaning is clear at the declaration site.

One detail to watch is the stray space in `importServices ("Import services and endpoints")`. I'll keep that line's shape and only append the flag, so this change does nothing beyond the classification.

For tests, `UsageTest` already walks every constant and checks that usage output lists exactly the CRUD ones, so it keeps working unchanged. What it does not pin down is the expected set itself. A useful addition would assert that the set of constants with `isCrudCommand()` true is exactly those seven. That would catch an accidental flip of a boolean during this conversion or later, which the self-referential usage check cannot.

@@ -6,37 +6,44 @@
 public enum Commands {
 
    /* Lookup Service commands */
-   validateLsConnection("Validate connection to LookupService"),
-   registerService("Register service in LookupService"),
-   unregisterService("Unregister service from LookupService"),
-   updateService("Updates a service already registered in LookupService"),
+   validateLsConnection("Validate connection to LookupService", false),
+   registerService("Register service in LookupService", true),
+   unregisterService("Unregister service from LookupService", true),
+   updateService("Updates a service already registered in LookupService", true),
 
    /* SSO commands */
-   validateSsoConnection("Validate connection to SSO"),
-   validateUsername("Validate that the username is not already registered with SSO"),
+   validateSsoConnection("Validate connection to SSO", false),
+   validateUsername("Validate that the username is not already registered with SSO", false),
    checkPrincipalExists("Check whether a person user or group with the specified fully qualified name exists. The following name formats are accepted: \n" +
            "  DOMAIN\\principal (NetBIOS)\n" +
            "  principal@domain (UPN)\n" +
            "  principal (unqualified).\n" +
-           "If the principal proper name contains backslash, the NetBIOS format must be used."),
-   registerSolution("Register solution user in SSO"),
-   assignUserRole("Assign SSO admin role to user"),
-   unregisterSolution("Unregister solution user from SSO"),
-   storeSsoData("Store all SSO-related locations in a file on the local system"),
-   registerDomain("Register external domain in the SSO server. INTERNAL."),
-   checkDomainExists("Check whether a domain with a given domain name/alias exists. If the additional flag 'local-is' is provided, the command checks also for the local OS identity source. INTERNAL"),
-   listServices("List all services registered in LookupService running on given address (e.g. https://lookup:7444/lookupservice/sdk)"),
-   changePassword("Change the password of a SSO system user (e.g. admin@System-Domain) by providing the user's old password."),
+           "If the principal proper name contains backslash, the NetBIOS format must be used.", false),
+   registerSolution("Register solution user in SSO", true),
+   assignUserRole("Assign SSO admin role to user", false),
+   unregisterSolution("Unregister solution user from SSO", true),
+   storeSsoData("Store all SSO-related locations in a file on the local system", false),
+   registerDomain("Register external domain in the SSO server. INTERNAL.", false),
+   checkDomainExists("Check whether a domain with a given domain name/alias exists. If the additional flag 'local-is' is provided, the command checks also for the local OS identity source. INTERNAL", false),
+   listServices("List all services registered in LookupService running on given address (e.g. https://lookup:7444/lookupservice/sdk)", true),
+   changePassword("Change the password of a SSO system user (e.g. admin@System-Domain) by providing the user's old password.", false),
 
    /* General commands */
-   checkVersion("Check whether the SSO version is lower than a defined version"),
+   checkVersion("Check whether the SSO version is lower than a defined version", false),
 
-   importServices ("Import services and endpoints");
+   importServices ("Import services and endpoints", true);
 
    private String _value;
+   private final boolean _crud;
 
-   private Commands(String value) {
+   /**
+    * @param value help text of the command
+    * @param crud  whether the command is a CRUD command; every command must
+    *              state this explicitly so none is classified by omission
+    */
+   private Commands(String value, boolean crud) {
       _value = value;
+      _crud = crud;
    }
 
    public String getValue() {
@@ -44,26 +51,6 @@
    }
 
    public boolean isCrudCommand() {
-      return isCrudCommand(this);
-   }
-
-   private static boolean isCrudCommand(Commands cmd) {
-      boolean isCrud;
-
-      switch (cmd) {
-         case registerService:
-         case unregisterService:
-         case updateService:
-         case registerSolution:
-         case unregisterSolution:
-         case listServices:
-         case importServices:
-            isCrud = true;
-            break;
-         default:
-            isCrud = false;
-      }
-
-      return isCrud;
+      return _crud;
    }
 }
